The save-state menu builds its state entries in three places: the scan of screenshot-bearing files, the numbered-slot scan, and the creation of a new state. Each spells out the same four map keys by hand, creates its own "yyyy-MM-dd HH:mm" formatter, and writes the 320x180 thumbnail size as literals. New states are even scaled through a hand-built matrix rather than the one-call scaling used elsewhere. Any change to the entry shape, time format or thumbnail size has to be made three times. Entries, order, names, thumbnails and times must stay exactly as they are.

The class has three routes that each produce the same kind of object, a HashMap with the keys StateName, StatePath, StateImage and StateInfo. scanStateFiles() builds one for every file whose name contains the ROM file name followed by ss. loadStates() builds one for every numbered slot file that exists. createState() builds one for a state it has just written. StateListAdapter receives this list, and the listeners then mutate it, so the keys are effectively a contract. Yet the contract is written out three times as four separate put calls, and nothing ties the three spellings together.

The time text is repeated in the same way. scanStateFiles() makes a SimpleDateFormat with "yyyy-MM-dd HH:mm" inline and formats a java.sql.Date built from lastModified(). loadStates() does the same through a local stateDateFmt string. createState() repeats that local string and formats a new java.util.Date for the current moment. All three are one operation, formatting a millisecond time with one pattern. Only the source of the milliseconds differs.

Thumbnail scaling is the third repetition, and it is the least obvious. scanStateFiles() and loadStates() both call Bitmap.createScaledBitmap with 320, 180 and no filtering. createState() instead reads the screenshot width and height, computes two float factors, builds a Matrix with postScale and calls Bitmap.createBitmap with filtering on. Those eleven lines do exactly what createScaledBitmap does internally, which is to set a scale matrix from the target and source sizes and call createBitmap with the given filter flag. The only real difference from the other two sites is the filter flag. That difference is worth keeping, but the matrix code adds nothing.

My plan is to put three small private static helpers next to readScreenshot(), together with constants for the thumbnail width, the thumbnail height and the date pattern. formatStateTime(long) formats milliseconds with the shared pattern. scaleThumbnail(Bitmap, boolean) calls createScaledBitmap with the constants and the caller's filter flag. newState(name, path, image, info) builds and returns the four-key map. Each of the three routes then reduces to gathering its four values and handing them over. createState() no longer needs the Matrix import, so that import goes.

I considered folding the null check into scaleThumbnail(), because both scan routes guard against a missing screenshot before scaling. I decided against it because of createState(). There, if EmuActivity.getScreenshot() throws, screenshot stays null, Emulator.saveState still runs, and screenshot.getWidth() then fails with a NullPointerException. A null-tolerant helper would quietly turn that failure into a state with no image, which changes behaviour this refactor must not change. So scaleThumbnail() requires a non-null bitmap, and its comment says so. The two scan routes keep their own guards, scanStateFiles() through its conditional expression and loadStates() through its if block. In createState(), a null screenshot still fails inside createScaledBitmap when it asks for the source width, so the exception stays the same.

I also considered merging the two scan routes into one loop, since both walk files next to the ROM. They differ in where the thumbnail comes from. The ss files carry it as a screenshot.png entry inside the zip, while the numbered slots read a side PNG at the slot path plus .png. They also differ in how names are numbered, and the slot numbering depends on how many ss files were found first. Merging them would change more than this task asks for. I leave the two loops separate and share only the entry building.

In scanStateFiles() the name is still computed as stateLabel plus states.size() plus one. It is evaluated as an argument before states.add runs, so the first match still ends in 1 and the second in 2. The time is now read from lastModified() after readScreenshot() rather than before. Reading a zip does not touch its modification time, so the text is the same. The method still returns the result list, which nothing ever fills, and I keep that because the return value is part of its public signature.

In loadStates() the HashMap was allocated on every pass of the ten-slot loop, even for slots that do not exist, and was simply dropped then. With newState() the map is only built inside the stateFile.exists() branch. That saves a throwaway allocation and changes nothing observable. statePathPrefix, stateNum, statePath and stateScreenshotPath are untouched. The logDebug call after the branch stays as it is, and so does the comment about side PNGs.

In createState() the map allocated at the top of the method is no longer needed. The method ends by returning newState() with the popu_save_state string plus states.size() plus one, statePath, the filtered thumbnail and formatStateTime(System.currentTimeMillis()). The current time is still taken after Emulator.saveState and after scaling, just as new java.util.Date() was. The zip and side-PNG writing above is left alone, and so is its comment about taking the screenshot first.

coverState() has a smaller form of the same clutter. It casts states.get(pos) to HashMap four times, once to read the path and three times to copy values back. I pull that slot into one local, so the method reads as fetching the slot, recreating the state at its path, and copying the path, image and info across. The slot keeps its StateName, as its comment promises. The Toast still appears between createState() and the copies.

Here is one example for the new-state thumbnail. With a 256x240 screenshot, the current code computes scaleWidth as 320/256 = 1.25 and scaleHeight as 180/240 = 0.75. It postScales a Matrix by those factors and calls createBitmap with filtering, which gives a 320x180 bitmap. Under the new lines, createScaledBitmap(screenshot, 320, 180, true) computes the same two factors and makes the same filtered createBitmap call, so the result is again a filtered 320x180 bitmap. The comment with the 1.25 and 0.75 example moves onto scaleThumbnail(), where it still holds.

Here is one example for the slot scan. With two ss files found, loadStates() still checks slots 3 through 12. If the file at statePathPrefix plus 3 exists and has no side PNG, the entry is named stateLabel plus 3, its image is null, and its info is the file time in yyyy-MM-dd HH:mm, exactly as before. If the side PNG exists, it is scaled unfiltered to 320x180, as before.

Nothing a caller sees changes. SaveStateMenu, show(), addState(), coverState(), updateVisibility(), showCoverDialog() and the public methods keep their signatures. StateListAdapter still receives a list of maps with the same keys. A test should pin down that an entry built through each route has exactly those four keys with the same values as today. The thumbnail should be 320x180 for a 256x240 source, and the info should match the pattern for a known lastModified. A null screenshot in createState() should still end in a NullPointerException.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +105,40 @@
 		}
 		return ret;
 	}
+
+	/** Size every state thumbnail is scaled to. */
+	private static final int THUMB_WIDTH = 320;
+	private static final int THUMB_HEIGHT = 180;
+	/** Format of the time shown for every state. */
+	private static final String STATE_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Formats a time in milliseconds the way every state lists it.
+	 */
+	private static String formatStateTime(long millis) {
+		SimpleDateFormat sdf = new SimpleDateFormat(STATE_DATE_FORMAT);
+		return sdf.format(new Date(millis));
+	}
+
+	/**
+	 * Scales to exactly 320x180 whatever the aspect: a 256x240 screen gives factors 1.25 and
+	 * 0.75. The source must not be null.
+	 */
+	private static Bitmap scaleThumbnail(Bitmap source, boolean filter) {
+		return Bitmap.createScaledBitmap(source, THUMB_WIDTH, THUMB_HEIGHT, filter);
+	}
+
+	/**
+	 * Builds one state map with the keys the adapter reads.
+	 */
+	private static HashMap newState(String name, String path, Bitmap image, String info) {
+		HashMap state = new HashMap();
+		state.put("StateName", name);
+		state.put("StatePath", path);
+		state.put("StateImage", image);
+		state.put("StateInfo", info);
+		return state;
+	}
 	
 	/**
 	 * Asks for confirmation before overwriting the state at position; one CoverDialogClickListener
@@ -200,22 +233,14 @@
 			{
 				if(filelist[i].getName().contains(startFile))
 				{				
-					 Date time = new Date(filelist[i].lastModified());
-					 SimpleDateFormat  formatter = new SimpleDateFormat  ("yyyy-MM-dd HH:mm"); 
-					 String info=formatter.format(time);
-					 HashMap state = new HashMap();
-					// Names follow the count so far, so the first match ends in 1 and the second
-					// in 2.
-					state.put("StateName", stateLabel+(states.size()+1));
-					state.put("StatePath", filelist[i].getPath());
-					
 					Bitmap bitmap =readScreenshot(filelist[i]);
 					// Thumbnails are 320x180, scaled without filtering; a file without one is
 					// listed without a thumbnail.
-					Bitmap b=bitmap==null?null:Bitmap.createScaledBitmap(bitmap, 320, 180, false);
-					state.put("StateImage", b);
-					state.put("StateInfo", info);
-					states.add(state);
+					Bitmap b=bitmap==null?null:scaleThumbnail(bitmap, false);
+					// Names follow the count so far, so the first match ends in 1 and the second
+					// in 2.
+					states.add(newState(stateLabel+(states.size()+1), filelist[i].getPath(), b,
+							formatStateTime(filelist[i].lastModified())));
 				}				
 			}
 			return result;
@@ -229,11 +254,12 @@
 	 */
 	public void coverState(int pos)
 	{
-		HashMap state = createState((String) ((HashMap)states.get(pos)).get("StatePath"));
+		HashMap slot = (HashMap)states.get(pos);
+		HashMap state = createState((String) slot.get("StatePath"));
 		Toast.makeText(context, context.getString(R.string.already_cover_state), Toast.LENGTH_SHORT).show();
-		((HashMap)states.get(pos)).put("StatePath",state.get("StatePath"));
-		((HashMap)states.get(pos)).put("StateImage",state.get("StateImage"));
-		((HashMap)states.get(pos)).put("StateInfo",state.get("StateInfo"));		
+		slot.put("StatePath",state.get("StatePath"));
+		slot.put("StateImage",state.get("StateImage"));
+		slot.put("StateInfo",state.get("StateInfo"));
 	}
 
 	/**
@@ -302,31 +328,19 @@
 			String statePath = statePathPrefix + stateNum;
 			String stateScreenshotPath = statePathPrefix + stateNum + ".png";
 
-			// Create a map for this state
-			HashMap state = new HashMap();
-
 			// Check if the state exists
 			File stateFile = new File(statePath);
 			if (stateFile.exists()) {
-				String stateDateFmt = "yyyy-MM-dd HH:mm";
-				SimpleDateFormat sdf = new SimpleDateFormat(stateDateFmt);
-				Date lastModified = new Date(stateFile.lastModified());
-				String stateInfo = sdf.format(lastModified);
-
 				// Thumbnails here come from the side PNG at the slot path plus .png, not from
 				// inside the state file; a missing PNG leaves the image null.
 				Bitmap b = loadBitmap(stateScreenshotPath);
 				if (b != null) {
-					b = Bitmap.createScaledBitmap(b, 320, 180, false);
+					b = scaleThumbnail(b, false);
 				}
-				state.put("StateName", stateLabel + stateNum);
-				state.put("StatePath", statePath);
-				state.put("StateImage", b);
-				state.put("StateInfo", stateInfo);
 
 				// Add the state
-				states.add(state);
-
+				states.add(newState(stateLabel + stateNum, statePath, b,
+						formatStateTime(stateFile.lastModified())));
 			}
 
 			AppConfig.logDebug("statepath:" + statePath);
@@ -340,7 +354,6 @@
 	 * on statePath.
 	 */
 	public HashMap createState(String statePath) {
-		HashMap state = new HashMap();
 		
 		File stateScreenshot = new File(statePath + ".png");
 		ZipOutputStream zs=null;
@@ -381,34 +394,13 @@
 		// Both streams are already closed here, so the screenshot files are flushed before the
 		// state is saved.
 		Emulator.saveState(statePath);
-		int width = screenshot.getWidth();
-		int height = screenshot.getHeight();
-
-		// 计算缩放比例
-		int newWidth = 320;
-		int newHeight = 180;
-
-		// Scales to exactly 320x180 whatever the aspect: a 256x240 screen gives factors 1.25 and
-		// 0.75.
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
-
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);// 缩放
-		Bitmap screenshot2 = Bitmap.createBitmap(screenshot, 0, 0, width,
-				height, matrix, true);
-		
-		String stateDateFmt = "yyyy-MM-dd HH:mm";
-		SimpleDateFormat sdf = new SimpleDateFormat(stateDateFmt);
-		String stateInfo = sdf.format(new java.util.Date());
+		// Filtered, unlike the thumbnails read back from disk.
+		Bitmap screenshot2 = scaleThumbnail(screenshot, true);
+
 		// The number is the count before this state is added, plus one: with three states it ends
 		// in 4.
-		state.put("StateName", context.getResources().getString(R.string.popu_save_state)+(states.size()+1));
-		
-		state.put("StatePath", statePath);
-		state.put("StateImage", screenshot2);
-		state.put("StateInfo", stateInfo);
-		return state;
+		return newState(context.getResources().getString(R.string.popu_save_state)+(states.size()+1),
+				statePath, screenshot2, formatStateTime(System.currentTimeMillis()));
 	}
 
 
